Let callers of ReportInteractionListener opt in to having the way a request ended recorded as a single dimension on the reported spans. Today a dashboard must combine the status, httpCode and the wording of errorMsg to tell a transport failure from a non-200 response, an unparsable body or a decoded reply with code -1, and a request whose coroutine was cancelled is not marked at all. All of these, and plain success, should be distinguishable by one stable value, under a dimension name the caller chooses. Callers that do not ask for it must see the same reports as now.

The listener receives one of two callbacks and writes what it learns into a map of dimensions, which it then hands to traceReporter for span_as_req. The facts it writes are raw: httpCode, errorMsg, chid and req_id. None of them states how the request ended, so whoever reads the spans has to reconstruct that from several fields.

The status passed to reportSpanEnd does not settle the question, because its meaning changes from branch to branch. In onFailure it is the transport code, in the non-200 branch and the parse branch it is response.httpCode, and after a successful decode it is -1 or 0 depending on data.code. A reader who sees only the status cannot know which of these scales applies.

Two inputs show the overlap. Suppose reqId is "r1" and onFailure arrives with code -1 and message "timeout". The span status is -1 and errorMsg is "chid: r1 timeout". Now suppose a body decodes properly and its code is -1. The span status is -1 again, although the server was reached and answered. With the option set to "outcome", the first report carries "transport_error" under that key and the second carries "business_error".

errorMsg can separate some cases, but only through its text: "HTTP error: 500" for a 500 response, a "Parse error: " prefix for a bad body, and a "chid: " prefix for a transport failure. Matching on prefixes ties a dashboard to wording meant for people. There is a second trap. onFailure works directly on commonDimensions, and its comment says the entries stay in the caller's map afterwards. If a creator reuses that map for a retry, an old errorMsg may still be there when the retry succeeds, so the presence of errorMsg is not a safe sign of failure. The outcome is written in every branch, so a later callback with the same key always overwrites the earlier value.

I make this a nullable constructor parameter, outcomeKey, placed last with a default of null. Existing Kotlin construction calls still compile, and with null the helper returns before touching the map, so no new key reaches the reporter. That matters because the receiving side may have a fixed idea of which dimensions to expect. Letting the caller choose the name also avoids imposing a key on a scheme I do not control. The parameter's documentation warns against reusing a key the listener already writes, since the outcome would replace that value.

The alternative the code suggests is to change the statuses so that each ending has its own number. I reject that because existing charts probably depend on the present statuses, and a transport code or an HTTP code carries detail worth keeping. A separate dimension adds the classification without taking anything away. I also prefer a small private enum to string literals in each branch, because the whole vocabulary then sits in one place and each value has a line saying when it applies.

Cancellation deserves its own value. The continuation is a CancellableContinuation, so the calling coroutine may be gone by the time a callback arrives, and kotlinx.coroutines then discards a late resume. Such a request currently looks like any other failure or success in the spans. The helper therefore checks continuation.isCancelled first and records "cancelled" in place of the branch's own outcome. I give it precedence because nobody receives the result any more, and because a failure that follows cancellation is probably caused by it. The raw httpCode and errorMsg are still reported beside it, so the detail is not lost. A cancellation that lands just after the check is still labelled with the branch's outcome, which is acceptable for telemetry.

Order matters in each branch: the outcome has to be in the map before reportSpanEnd receives it. On the decoded path I compute the span status first and derive the outcome from that same value, so the two cannot drift apart. The mapping itself is untouched: data.code of -1 gives status -1 and "business_error", while a code of 1 gives status 0 and "success", just as the comment there describes the status today.

Tests should construct the listener with an outcome key and pin one value per ending: a transport failure, a 500 response, a 200 response with an undecodable body, a decoded code of -1, and a decoded code of 1. The dimensions should be copied inside a fake reporter at the moment of the call, because the map is mutable and an assertion on it afterwards would not prove the order.

Two further cases are worth having. One cancels the continuation before invoking a callback and expects "cancelled". The other leaves outcomeKey out, runs the same endings, and checks that the map holds no additional key and that the statuses are the ones reported now.

@@ -28,8 +28,45 @@
     private val traceReporter: TraceReporter,
     private val commonDimensions: MutableMap<String, String>,
     private val startTime: Long,
-    private val continuation: CancellableContinuation<AIStudioResponse>
+    private val continuation: CancellableContinuation<AIStudioResponse>,
+    /**
+     * Dimension under which the outcome of the request is recorded before the spans are reported.
+     * With null, the default, no outcome is recorded. The name should differ from the keys this
+     * listener already writes, because the outcome would replace their values.
+     */
+    private val outcomeKey: String? = null
 ) : HttpCallback2 {
+
+    /** How a request ended; [value] is what is recorded under [outcomeKey]. */
+    private enum class Outcome(val value: String) {
+        /** The body was decoded and its code is not -1. */
+        SUCCESS("success"),
+
+        /** The body was decoded, but its code is -1. */
+        BUSINESS_ERROR("business_error"),
+
+        /** The HTTP code was 200, but the body could not be decoded. */
+        PARSE_ERROR("parse_error"),
+
+        /** A response arrived with an HTTP code other than 200. */
+        HTTP_ERROR("http_error"),
+
+        /** The request failed without a response. */
+        TRANSPORT_ERROR("transport_error"),
+
+        /** The waiting coroutine was cancelled before the callback arrived. */
+        CANCELLED("cancelled")
+    }
+
+    /**
+     * Records [outcome] in [dimensions] if the creator asked for it. Cancellation takes precedence,
+     * because nobody receives the result of a cancelled call.
+     */
+    private fun recordOutcome(dimensions: MutableMap<String, String>, outcome: Outcome) {
+        val key = outcomeKey ?: return
+        val recorded = if (continuation.isCancelled) Outcome.CANCELLED else outcome
+        dimensions[key] = recorded.value
+    }
 
     override fun onFailure(code: Int, message: String?) {
         // No copy is made, so the ascost, httpCode and errorMsg entries written below remain in
@@ -45,6 +82,7 @@
         spanAsReqInfoEnd["errorMsg"] = "chid: $reqId $spanAsReqErrorMsg"
         spanAsReqInfoEnd["chid"] = reqId
         spanAsReqInfoEnd["req_id"] = reqId
+        recordOutcome(spanAsReqInfoEnd, Outcome.TRANSPORT_ERROR)
         traceReporter.reportSpanEnd(
             "span_as_req",
             code,
@@ -69,6 +107,7 @@
         // NetworkException.
         if (response.httpCode != 200) {
             spanAsReqInfoEnd["errorMsg"] = "HTTP error: ${response.httpCode}"
+            recordOutcome(spanAsReqInfoEnd, Outcome.HTTP_ERROR)
             traceReporter.reportSpanEnd(
                 "span_as_req",
                 response.httpCode,
@@ -91,6 +130,7 @@
             JsonCodec.getJson().decodeFromString(AIStudioInteractionResponse.serializer(), jsonString)
         } catch (e: Exception) {
             spanAsReqInfoEnd["errorMsg"] = "Parse error: ${e.message}"
+            recordOutcome(spanAsReqInfoEnd, Outcome.PARSE_ERROR)
             traceReporter.reportSpanEnd(
                 "span_as_req",
                 response.httpCode,
@@ -107,12 +147,17 @@
 
         // The span status is -1 only when the decoded code is -1; every other code, for example 1,
         // maps to 0.
+        val spanStatus = when (data.code) {
+            -1 -> -1
+            else -> 0
+        }
+        recordOutcome(
+            spanAsReqInfoEnd,
+            if (spanStatus == -1) Outcome.BUSINESS_ERROR else Outcome.SUCCESS
+        )
         traceReporter.reportSpanEnd(
             "span_as_req",
-            when (data.code) {
-                -1 -> -1
-                else -> 0
-            },
+            spanStatus,
             spanAsReqInfoEnd
         )
         traceReporter.reportSpanRoot(0, spanAsReqInfoEnd)
